Re-reading an address's verification status asks the repository exactly once. If the confirmation has not yet reached the backend at that moment, the launch ends as loaded, nothing is emitted, and the user has to trigger another refresh. Let whoever starts the refetch ask for several reads with a pause between them, ending as soon as the address is verified. The launch should stay in loading until the run is over, and a failed read should end it as a failure does today. Asking for fewer than one read should be rejected. Existing callers must keep their single read.

Today execute marks the launch as loading, calls saveAddresses once with the single addressId from the state, and reduces the answer to a Boolean. A missing match, a null status and a false isVerified all give false, and the launch then becomes loaded with no effect sent. So "not verified yet" is treated as a final answer, although for a verification it may only mean that the read came a moment too early. The cause is simply that there is one read and no way to ask for more.

I want the number of reads to be the caller's choice, so I add maxAttempts and retryDelayMillis to the constructor, with defaults of 1 and 2,000 ms. Both view models that construct RefetchStatus pass only the view model, and one of them hands the instance itself to launchUnique. Constructor parameters therefore suit both forms, whereas arguments on execute would be out of reach for the second one. With the defaults, both calls compile as they are and still get one read without a pause.

The other obvious route is to let a caller run execute several times. That would switch the launch between loading and loaded on every round, and execute returns nothing, so the caller could not tell whether to go on. Repeating only the read, inside a single loading phase, avoids both problems. The launch stays in loading for the whole run, which is the one visible cost of asking for many attempts.

The loop goes into a private suspend function, readUntilVerified, which returns a Boolean. It takes over both the repository call and the matching, because each round needs the two together. The state's addressId is still read at the call and again at the match, exactly as now. The delay runs only before the second and later reads, so the first answer comes as quickly as before and no time is wasted after the last one.

Where the loop runs matters for errors. I call it inside the existing try, so an exception from any read reaches the same catch block and ends the run. I considered carrying on after a failed read, but that would hide an error which is reported today, and it would mix retrying on failure with waiting for verification. Cancellation also works out: if the job is cancelled during the pause, delay throws a CancellationException, and the existing check returns quietly, as it does for a cancelled read.

Take an address whose first read has isVerified false and whose second would have it true. The present code makes one read, gets false, sets the launch to loaded and stops. With maxAttempts = 3, the new code reads, waits 2,000 ms, reads again, gets true and returns without a third read, after which the launch becomes loaded and the verified path follows. If all three reads give false, two pauses pass and the outcome is the one that a single false read gives now.

A maxAttempts of 0 or less needs an explicit answer. The loop body would never run, the function would return false, and the launch would become loaded without the repository having been asked at all. That would be a misleading success, so an init block rejects such a value with require. A delay of zero or below needs no check, because delay then returns immediately.

Tests should pin down that the default makes exactly one read and no pause, that a verified second answer stops the run, and that exhausted attempts end in loaded with no effect. They should also cover an exception on the second read, which must end in the failure state, and a cancellation during the pause. Before a caller asks for many attempts, it still has to be checked that calling saveAddresses repeatedly for the same id is harmless, which is probably so, since a user can already repeat the refetch. The header comment describes a single fetch, so I update it too.

@@ -1,7 +1,9 @@
 /*
  * Re-reads the verification status of the state's address. It marks the launch as loading and
- * fetches the address list for that single id from the repository; on failure it reports the error
- * and records it in the state. On success the launch becomes loaded whatever the result. Only when
+ * fetches the address list for that single id from the repository, once by default or up to
+ * maxAttempts times, with a pause between reads, until the address is verified. A failed read ends
+ * the run: it reports the error and records it in the state. Without a failure the launch becomes
+ * loaded whatever the result, but only after the last read. Only when
  * the matching address reports isVerified does it clear transactionId and emit
  * VerificationCompleted with the address details from the current state.
  */
@@ -12,19 +14,25 @@
 import com.galtaria.app.common.LoadStateUtils
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 
 internal class RefetchStatus(
     private val viewModel: AddressVerificationSelectKindViewModel,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 2_000L,
 ) {
+
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    }
 
     suspend fun execute() {
         viewModel.updateState {
             it.withLaunchStatus(status = LoadState.Loading())
         }
 
-        val addresses = try {
-            viewModel.repository
-                .saveAddresses(addressIds = listOf(viewModel.mutableState.value.addressId))
+        val status = try {
+            readUntilVerified()
         } catch (throwable: Throwable) {
             // Plain cancellations are ignored; timeouts are reported like any other failure.
             if (throwable is CancellationException && throwable !is TimeoutCancellationException) return
@@ -38,13 +46,6 @@
             }
             return
         }
-
-        // A missing match, a null status or a false flag all give false. For example, an empty
-        // list yields false, so the state ends as loaded with no effect sent.
-        val status = addresses
-            .firstOrNull { it.addressId == viewModel.mutableState.value.addressId }
-            ?.status
-            ?.isVerified == true
 
         viewModel.updateState {
             it.withLaunchStatus(status = LoadState.Loaded(Unit))
@@ -65,4 +66,24 @@
                 ),
         )
     }
+
+    // Pauses only between reads and stops at the first one that finds the address verified.
+    private suspend fun readUntilVerified(): Boolean {
+        repeat(maxAttempts) { attempt ->
+            if (attempt > 0) delay(retryDelayMillis)
+
+            val addresses = viewModel.repository
+                .saveAddresses(addressIds = listOf(viewModel.mutableState.value.addressId))
+
+            // A missing match, a null status or a false flag all give false. For example, an empty
+            // list on the last read ends the run as loaded with no effect sent.
+            val isVerified = addresses
+                .firstOrNull { it.addressId == viewModel.mutableState.value.addressId }
+                ?.status
+                ?.isVerified == true
+
+            if (isVerified) return true
+        }
+        return false
+    }
 }
